The MP3 scan can only return every audio/mpeg file on the device, newest first. On a phone with hundreds of tracks that makes a file hard to pick, and short clips sit among the songs. Callers should be able to scan for files whose name, without the .mp3 ending, contains every word typed, whatever the letter case. They should also be able to set a minimum size in bytes, and to get the result newest first, oldest first, by name or largest first. The existing full scan must keep returning the same files in the same order.

scanAllMp3Files takes only a Context. Its selection is fixed to the MIME type, its selectionArgs hold the single value audio/mpeg, and its sort order is DATE_MODIFIED DESC. The only other filter is the check that the name ends in .mp3, after which the row goes into mp3Files and the list is returned as it stands. A caller therefore has no way to ask for less than everything, or for another order.

Each caller could filter and sort the returned list itself, but then each screen would decide separately what a match means, and the database would still hand over every small clip. The scanner already owns the selection and the name check, so the extra conditions belong here. I keep scanAllMp3Files with its present signature and move the body into a new scanMp3Files, which takes the keyword, the minimum size and the order. The full scan becomes a call with an empty keyword, a minimum of 0 and NEWEST_FIRST.

I make all the parameters of scanMp3Files explicit. The adapter that uses this object is Java and reaches it through INSTANCE, so default values would not help such a caller. An explicit call also makes it obvious which conditions apply. The order becomes a small nested enum, SortOrder, because a raw sort string would let callers pass any SQL fragment into the query.

The first real choice is where to match the words. A LIKE condition in the selection looks natural, but a typed percent sign or underscore acts as a wildcard there unless it is escaped, and SQLite by default ignores case in LIKE only for ASCII letters. Matching in Kotlin with contains and ignoreCase avoids both problems. The name is already read for the .mp3 check, so the additional cost is one substring search per word for each row.

The keyword is split on whitespace, and every resulting word has to occur in the name, in any position and any order. I add the full-width space U+3000 to the separator class explicitly, since Chinese input methods often produce it and a plain \s does not cover it on every regex engine. Empty pieces are dropped, so a keyword of only spaces yields no words. The all call over an empty list is true, which means that a blank keyword restricts nothing.

One detail is easy to miss: every file that reaches this test ends in .mp3. If the whole name were searched, the word mp3 would match all of them and the letter m would too. So I cut the ending off before comparing. This is safe because the condition checks the ending first and && only evaluates the word match when that check succeeds, so the last four characters are always the extension, in whatever case it is written.

The minimum size, on the other hand, suits the database well. It is a plain numeric comparison with no case or wildcard questions, and rows that are too small never have to be read. The condition is appended to the selection with its own placeholder, and its value goes into selectionArgs as text. The size column is an integer column, so SQLite converts the bound text to a number for the comparison. This is the usual way to pass numbers to a content resolver.

The size condition must not be present when no minimum is wanted. In SQL, comparing NULL with >= 0 does not give true, so a row whose size the media database has not filled in would vanish from the full scan, although the present selection returns it. I therefore add the condition only when minSizeBytes is greater than 0. A zero or negative minimum leaves the selection string and its single argument exactly as they are today.

Because the number of arguments now varies, selectionArgs becomes a mutable list and is converted to an array at the query call. The placeholders and values stay in step, since the selection text and the argument are extended together inside the same if block.

For ordering I considered switching the ORDER BY clause. Sorting the collected list is better here for two reasons. SQLite's NOCASE collation folds only ASCII letters, while String.CASE_INSENSITIVE_ORDER also handles others. Besides, Kotlin's sortedBy, sortedByDescending and sortedWith are stable, so if the cursor is always read newest first, two files with the same size or the same name stay newest first among themselves without a second sort key. The list is in memory anyway, so sorting it needs no second query.

NEWEST_FIRST returns the list untouched instead of sorting it again by modifyTime. That keeps the full scan's order exactly as the database gives it, including the order of rows with equal timestamps. Sorting at the return also means that a scan which fails partway still hands back its collected rows in the requested order, which fits the rule in the header comment that collected rows are returned after a failure.

As an example, take three audio/mpeg rows, newest first: "Rain Song.mp3" with 3145728 bytes, "beep.mp3" with 20480 bytes and "Autumn rain.mp3" with 5242880 bytes. Today the only possible result is all three in that order. With the keyword "RAIN", a minimum of 1048576 and LARGEST_FIRST, the selection leaves out beep.mp3, both remaining names contain the word, and the result is "Autumn rain.mp3" followed by "Rain Song.mp3". The keyword "song rain" returns only "Rain Song.mp3". With no minimum and the NAME order, the three come back as Autumn rain, beep and Rain Song, whereas a plain case-sensitive sort would put beep last. The keyword "mp3" finds none of them.

Two comments stop being accurate. The one above sortOrder says that the result list keeps the newest-first order, which from now on holds only for that one order, so it has to explain the later sort and the ties. The one on the MIME placeholder has to sit with the new conditional argument. The header comment should also mention narrowing and sorting, since it describes what a scan does.

Tests should first pin down the full scan: same selection, one argument, rows in cursor order, and a row with a NULL size still present. For the new scan I would cover a blank keyword, words in a different order and case, a literal percent sign, the word mp3, a file exactly at the minimum size, which must be included, and two files of equal size under LARGEST_FIRST, where the newer one must come first. A fake content provider should be enough for this, though it has to evaluate the selection for the size cases to mean anything. The formatting helpers are not involved, so the adapter's calls to formatFileSize and formatTime need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's MP3 audio and formats values for display. It queries the MediaStore external
  * audio table for rows with MIME type audio/mpeg, newest modified first. Each row whose display
- * name ends in ".mp3" becomes an Mp3FileInfo. Any failure during the scan is printed, and the rows
- * already collected are still returned. The two formatting helpers turn a byte count and a
+ * name ends in ".mp3" becomes an Mp3FileInfo. A scan can also be narrowed by words in the name and
+ * by a minimum size, and its result can be sorted by age, name or size. Any failure during the
+ * scan is printed, and the rows already collected are still returned. The two formatting helpers
+ * turn a byte count and a
  * millisecond timestamp into text; the scan stores times in milliseconds so they can go straight
  * to formatTime.
  */
@@ -19,9 +21,36 @@
 object Mp3FileScanner {
 
     /**
+     * 扫描结果的排序方式
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
      * 扫描手机上所有 MP3 音频文件
      */
     fun scanAllMp3Files(context: Context): List<Mp3FileInfo> {
+        return scanMp3Files(context, "", 0L, SortOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * 按关键词、最小文件大小和排序方式扫描 MP3 音频文件
+     *
+     * @param keyword 以空白分隔的词，文件名（不含扩展名）须包含全部词，不区分大小写；空白表示不限
+     * @param minSizeBytes 最小文件大小（字节），小于或等于 0 表示不限
+     * @param order 返回列表的排序方式
+     */
+    fun scanMp3Files(
+        context: Context,
+        keyword: String,
+        minSizeBytes: Long,
+        order: SortOrder
+    ): List<Mp3FileInfo> {
+        val keywords = splitKeywords(keyword)
         val mp3Files = mutableListOf<Mp3FileInfo>()
         val contentResolver: ContentResolver = context.contentResolver
 
@@ -35,11 +64,16 @@
         )
 
         // 筛选出常见的 MP3 格式
-        val selection = "${MediaStore.Audio.Media.MIME_TYPE} = ?"
-        // Binds the "?" placeholder in the selection, so only rows tagged audio/mpeg are returned.
-        val selectionArgs = arrayOf("audio/mpeg")
-        // The result list keeps this newest-first order, because rows are appended in cursor
-        // order.
+        var selection = "${MediaStore.Audio.Media.MIME_TYPE} = ?"
+        // Binds the first "?" in the selection, so only rows tagged audio/mpeg are returned.
+        val selectionArgs = mutableListOf("audio/mpeg")
+        // Added only when a minimum is wanted: "size >= 0" would drop rows whose size is NULL.
+        if (minSizeBytes > 0) {
+            selection += " AND ${MediaStore.Audio.Media.SIZE} >= ?"
+            selectionArgs.add(minSizeBytes.toString())
+        }
+        // Rows are always read newest first. sortFiles rearranges the collected list for the other
+        // orders, and files that compare equal there keep this order.
         val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
 
         var cursor: Cursor? = null
@@ -50,7 +84,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                selectionArgs,
+                selectionArgs.toTypedArray(),
                 sortOrder
             )
 
@@ -73,7 +107,7 @@
                     val modified = curs.getLong(modifiedColumn) * 1000L // 秒转毫秒
 
                     // 为了规范，再次检查文件扩展名是否为 mp3
-                    if (name.endsWith(".mp3", ignoreCase = true)) {
+                    if (name.endsWith(".mp3", ignoreCase = true) && matchesKeywords(name, keywords)) {
                         mp3Files.add(
                             Mp3FileInfo(
                                 id = id,
@@ -93,7 +127,7 @@
             cursor?.close()
         }
 
-        return mp3Files
+        return sortFiles(mp3Files, order)
     }
 
     /**
@@ -130,4 +164,34 @@
             calendar.get(Calendar.SECOND)
         )
     }
+
+    /**
+     * 将关键词按空白（含全角空格）拆分
+     */
+    private fun splitKeywords(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断文件名是否包含全部关键词
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        // The name is known to end in ".mp3" here. Without that ending, a search for "mp3" does
+        // not match every file.
+        val title = name.dropLast(".mp3".length)
+        return keywords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 对扫描结果排序
+     */
+    private fun sortFiles(files: List<Mp3FileInfo>, order: SortOrder): List<Mp3FileInfo> {
+        // The files arrive newest first, and these sorts are stable, so ties stay newest first.
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> files
+            SortOrder.OLDEST_FIRST -> files.sortedBy { it.modifyTime }
+            SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST_FIRST -> files.sortedByDescending { it.size }
+        }
+    }
 }
